When more than one kafkaConnect command option is given on one command line, the handler quietly runs only the command registered first and ignores the others. For example, `--listConnectors --deleteConnector orders --kafkaConnect kc` only lists connectors and skips the delete. Reordering or mistyping options can therefore run a different command, including a destructive one, from the one the user meant, with no warning. A command line that names more than one command should be rejected. The error should name the clashing commands. A command line with exactly one command, or with none, should behave as it does today.

Today `findCommand` walks the `commands` map, a `LinkedHashMap` filled by `addCommand` in the constructor. It returns the key of the first entry whose `OptionSpec` is present in the `OptionSet`. The comment above the `addCommand` calls describes this as intended precedence: if several command options are given, the first one registered wins. Nothing reports the commands that lose, so the user gets no sign that part of the command line was ignored.

That precedence is a weakness, not a feature. Take `--listConnectors --deleteConnector orders --kafkaConnect kc`. `listConnectors` is registered before `deleteConnector`, so `findCommand` returns `"listConnectors"`. `process` then hands the processor that name, with `value(options, commands.get("listConnectors"))` as null, and the delete never happens. The reverse case is worse. With `--deleteKafkaConnect kc --listConnectors`, `deleteKafkaConnect` comes before `listConnectors` in registration order, so the delete runs even if the user only meant to list. Which command runs depends on the order of the `addCommand` calls, which a user cannot know.

What I want is simple: exactly one command per invocation. Zero commands is already rejected with an `IllegalArgumentException` built from `I18NHelper.getUIString("commandline_invalid_command")`. Two or more should also be rejected. A command line with one command must reach the processor exactly as today.

I will change `findCommand` to collect every registered command that is present into a list instead of returning on the first hit. Then there are three cases. An empty list throws the same exception with the same message as now, and the comment noting that it is not caught and printed stays with it. A list with more than one entry throws an `IllegalArgumentException` too. A single entry is returned. The list fills in registration order, so the message names the commands in a fixed order no matter how the user ordered them. That makes the message stable and easy to test.

For the message, I reuse the existing `commandline_invalid_command` text and append a colon and the clashing command names joined with `", "`. I would rather not add a new resource key: the resource bundle lives elsewhere, and a missing key would probably fail at runtime. Appending the names keeps the localized wording and still tells the user exactly which options conflict. For the second example above, the message becomes the localized invalid-command text followed by `: deleteKafkaConnect, listConnectors`.

jopt-simple itself suggests another route: declaring the command options mutually exclusive on the parser, so the clash is caught during parsing. I am not taking it. It needs the intermediate option builders rather than the `OptionSpec<String>` values that `addCommand` stores, and it depends on the library version. It would also raise a parser exception from wherever `getOptions` parses the arguments, probably in the base handler, with wording that differs from this handler's other errors. Checking in `findCommand` keeps the decision where the command is chosen, and it reports the error the same way the zero-command case already does.

The exception type stays `IllegalArgumentException`. The caller constructs the handler and calls `process()` directly, so whatever handles the missing-command case today will handle the new case the same way. I also need the `ArrayList` and `List` imports next to the existing `java.util` ones. The constructor comment about precedence becomes false and has to be rewritten: registration order now only sets the order in which conflicting commands are named. The `findCommand` Javadoc should state the exactly-one rule and the exception.

Some edge cases. Giving the same command twice, such as `--deleteConnector a --deleteConnector b`, still counts as one present command here, because `has` is true once per spec. Any trouble it causes comes later from jopt-simple when the value is read, as it does today, and I leave that alone. Non-command options such as `--kafkaConnect` or `--task` are not in `commands`, so they never count toward the clash. Commands that take an optional value, like `listKafkaConnects` with no argument, are detected the same way as before, because presence is all that matters.

A test should pin down four things. A single command still resolves to its name, for instance `--describeConnector c1 --kafkaConnect kc` yields `"describeConnector"`. No command at all still throws with the plain invalid-command message. Two commands throw, and the message ends with both names in registration order even when they appear in reverse order on the command line. Three commands list all three.

Nothing else in the handler needs to change. `process` still calls `findCommand` first, before building the processor, so a rejected command line never creates a `KafkaConnectCommandProcessor` or reads any option values. A run with exactly one command passes the same arguments to `processor.process` as it does today.

@@ -3,7 +3,9 @@
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import joptsimple.OptionSet;
@@ -32,8 +34,8 @@
 	public KafkaConnectCommandHandler(String[] args) {
 		super(args);
 
-		// The insertion order sets precedence: if several command options are given, findCommand
-		// picks the first one registered here.
+		// Exactly one command may be given per invocation. The insertion order only sets the order
+		// in which findCommand names the commands when several are given and rejected.
 		addCommand("addKafkaConnect");
 		addCommand("listKafkaConnects");
 		addCommand("describeKafkaConnect");
@@ -86,21 +88,34 @@
 	}
 
 	/**
-	 * Finds the kafkaConnect command in the options.
+	 * Finds the kafkaConnect command in the options. Exactly one command must be given; a command
+	 * line that names none, or names more than one, is rejected so that an unintended command is
+	 * never run in place of the one the user meant.
 	 *
 	 * @param aOptions
 	 *                               the options
 	 * @return the command name
+	 * @throws IllegalArgumentException
+	 *                               if no command or more than one command is given
 	 */
 	private String findCommand(OptionSet aOptions) {
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<String, OptionSpec<String>> command : commands.entrySet()) {
 			if (aOptions.has(command.getValue())) {
-				return command.getKey();
+				found.add(command.getKey());
 			}
 		}
-		// Thrown when none of the registered commands is present; unlike processor errors, this
-		// one is not caught and printed.
-		throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+		if (found.isEmpty()) {
+			// Thrown when none of the registered commands is present; unlike processor errors, this
+			// one is not caught and printed.
+			throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+		}
+		if (found.size() > 1) {
+			// Several commands at once are ambiguous; name them all, in registration order, so the
+			// user can see which ones clash. Like the case above, this is not caught and printed.
+			throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command") + ": " + String.join(", ", found));
+		}
+		return found.get(0);
 	}
 
 	/**
